A detail row gives callers its title, subtitle, icon and divider as bare views, so every list that uses the row has to work out for itself how to fill it. That makes it easy to leave a blank subtitle line, a stale icon on a reused row, or a divider under the last entry. Let callers fill a row in one step from a title, an optional subtitle, an optional icon and whether it is the last row. Nothing from an earlier item may remain. Existing ways of creating and using the row must keep working unchanged.

The header comment describes this class as a holder: it has the title, subtitle, icon, content layout and divider of one detail row, and its effort goes into finding them. Next to `getRoot()`, which simply returns `rootView`, there is nothing that puts an item into the row. So the knowledge of how a row should look when a piece of data is absent has no home here, and each caller has to supply it.

There is more than one such caller. `HelpfulInfoListAdapter` and `NearestEssentialAdapter` both inflate this row and pass `getRoot()` to a view holder's super constructor. View holders are reused as a list scrolls, so whatever one item does to a view is still there for the next item unless someone resets it. I expect each adapter sets the views itself when it binds an item, though that still has to be checked before either is moved over.

I want one method, `showDetail`, that takes the title, the subtitle, a drawable resource and a `lastRow` flag. The alternative is a small setter per view, but that brings the reuse problem back: a caller that sets a subtitle only when there is one leaves the old subtitle behind when there is none. With a single call that always writes the title, subtitle, icon and divider, forgetting one is not possible. The views remain available, so a caller with an unusual need, such as an icon loaded from the network, can still work on `iconView` directly.

The absent cases need different treatment. An empty subtitle should give up its space, so it becomes `GONE`. A missing icon is better as `INVISIBLE`: the root is a `RelativeLayout`, where siblings are often positioned against one another, and removing the icon could pull the text sideways in one row but not in its neighbours. Keeping the icon's place avoids that whatever the rules in the layout are. The divider becomes `GONE` on the last row, because it separates nothing there.

Take a row first filled with "Airport", "12 km", a real drawable and `lastRow` false, then reused for "Pharmacy" with no subtitle and no icon as the final entry. Today the class offers no call for this, and a caller that only writes the values it has changes the title and leaves "12 km", the old drawable and the divider showing. With `showDetail("Pharmacy", null, 0, true)`, the title reads "Pharmacy", the subtitle is cleared and `GONE`, the icon has no drawable and is `INVISIBLE`, and the divider is `GONE`. Filling the row again with the first values makes the subtitle, icon and divider `VISIBLE`, because each condition sets both outcomes.

A few edges are worth settling. `TextUtils.isEmpty` treats null and "" alike, which suits data with optional fields, but a subtitle of a single space counts as text and keeps its line; trimming would be a decision about the data, and that belongs to the caller. A null title is accepted by `setText` and shows as empty, and the title stays in place because a row without one is probably a data fault, not a style. Zero is never a valid resource id on Android, so it can safely stand for no icon, and clearing the drawable as well as hiding the view means an old picture cannot come back if someone later makes the icon visible.

The method leaves the content layout, listeners and layout params alone, and its comment should say so. No existing method needs to behave differently, so both adapters continue as they are until they choose to call the new one. Apart from the method, the class needs imports for `TextUtils` and `DrawableRes`, the latter from the annotation package already in use here, and the header comment should mention that the class can now fill the row as well as hold it.

A test should concentrate on reuse: fill one row with everything, fill it again with a null subtitle, a zero icon and `lastRow` true, and check text, drawable and visibility of each view. It should then fill it a third time with full values to prove that the views come back. An empty-string subtitle deserves its own case beside null, and so does the icon being `INVISIBLE` as opposed to `GONE`, since that is the choice someone is most likely to flatten later.

@@ -3,9 +3,13 @@
  * R.layout.detail_row. Both inflate forms end in bind, which looks each id up in a fixed order and
  * either builds the binding through the private constructor or throws a NullPointerException
  * naming the first id it could not find. The root itself must be a RelativeLayout.
+ *
+ * showDetail fills the row with one item and decides how the row looks when the subtitle or the
+ * icon is absent, or when no other row follows. The views stay public for anything beyond that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item in this row. Title, subtitle, icon and divider are all set on every call, so a
+   * row that is reused for another item keeps nothing of the previous one.
+   *
+   * <p>The content layout, any listeners and the layout params are left alone.
+   *
+   * @param title text of the title; null shows an empty title
+   * @param subtitle text of the subtitle; when null or empty the subtitle gives up its space
+   * @param iconRes drawable for the icon, or 0 for no icon
+   * @param lastRow true when no other row follows, which takes the divider away
+   */
+  public void showDetail(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes, boolean lastRow) {
+    titleView.setText(title);
+
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+    if (iconRes == 0) {
+      // Invisible rather than gone: the icon keeps its place, so views positioned against it do
+      // not shift between rows with and without an icon.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.INVISIBLE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
   }
 
   /**
